The exception report details screen shows the start and end address of the exception, but the user cannot take them anywhere. To look an address up in a map or paste it into a message, they have to retype it by hand, which is slow and error-prone for long addresses. A long press on the start or end address should copy that address to the clipboard and briefly confirm it. When a report has no address for a field, a long press there should do nothing. Nothing else on the screen should change.

Today `initReportDetails` copies each value from `detailsBean` into a text view and stops there. The start address goes into both `beginAdressText` and `startText`, which are bound to the same view id, `R.id.tv_start_address`. The end address goes into `endText`. No listener is attached to any of these views. The only thing a user can do with an address is read it. These are exactly the values a dispatcher or driver is likely to want somewhere else, such as a map app or a chat with the customer, so I want to add a small convenience: a long press copies the address.

I use a long press rather than a plain click, and I don't make the text selectable. A long press does not fire by accident while scrolling, and it is the usual copy gesture on the platform. Making the views selectable would probably also work. But the views come from a layout shared with the fee details screen, so I would rather not change how they behave in general. Attaching the listener from this activity keeps the change inside the exception-only part of the screen.

I put the logic in one private helper, `enableCopyOnLongClick(TextView view, String label, CharSequence value)`. The two address fields then need one call each, right after their text is set. The helper takes a `CharSequence`, not a `String`, so it accepts whatever `getAddress()` and `getEndAddress()` return. Those values already go straight into `setText`, so they are at least `CharSequence`. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`, so no conversion is needed. I also avoid `String.valueOf`, which would turn a missing address into the literal text "null".

Because `beginAdressText` and `startText` refer to the same view, I attach the listener once, to `startText`. Attaching it to both would only replace one listener with an identical one. It would also suggest to the next reader that there are two start-address views, which there aren't.

The empty case is the main edge to handle. If the report has no end address, `endText` is set to an empty or null text. A long press there should not put an empty clip on the clipboard or show a "copied" toast for nothing. So when the value is empty, the helper clears any previous long-click listener, marks the view as not long-clickable, and returns. The user gets no reaction. Clearing, rather than just skipping, also covers a later call with an empty value after a non-empty one. That cannot happen in today's flow, since the bean is read once in `initData`, but it keeps the helper honest.

Inside the listener I fetch the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. I guard against a null result and return false in that case, so the long press is reported as not consumed. Otherwise I set a plain-text clip and show a short `Toast`. The toast text lives in a `COPIED_TOAST` constant next to the fields. That follows the file's habit of using inline literals such as "NO." rather than resources, and it keeps the literal in one place. The clip labels, "start address" and "end address", are never shown to the user in normal use. They only describe the clip.

Two examples make the behaviour concrete. Take a report whose start address is "12 Harbour Road" and whose end address is "Depot 3". Today both appear as text, and long-pressing either one does nothing. With the change, long-pressing the start address puts "12 Harbour Road" on the clipboard and shows "Copied to clipboard". Long-pressing the end address puts "Depot 3" there instead. Now take a report whose end address is null. Today `endText` shows nothing and ignores a long press. With the change it still shows nothing and still ignores a long press, because the helper returns early and the view is not long-clickable.

The change touches a few more places. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment describes what the screen fills in, so it gains a sentence about the long-press copy. Nothing else in `initReportDetails` changes: the reason tags, the remark handling, the `"NO."` task id text and the order of the `setText` calls all stay as they are. `initData`, `initGrid` and the public fields keep their names and types, so the fragments that start this activity with an intent are unaffected.

A test should check three things on a populated screen. A long click on `startText` leaves the start address as the primary clip and returns true. The same holds for `endText` with the end address. A report with an empty end address leaves `endText` not long-clickable and the clipboard untouched. A report with no `detailsBean` at all should still leave both views without listeners, because the whole block stays skipped.

@@ -3,13 +3,19 @@
  * fills the base detail screen's shared views and also an exception-only block with duration,
  * start and end address. initGrid and initReportDetails read the bean and text views that initData
  * sets, so they rely on initData having run first. Both of them do nothing when the extra was
- * absent.
+ * absent. A long press on the start or end address copies that address to the clipboard; an empty
+ * address leaves its view without a long-press action.
  */
 package com.pelmelix.hyl.task.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.hyl.model.me.bean.ExceptionReasonType;
 import com.pelmelix.hyl.model.me.bean.ExceptionReportChildBean;
@@ -22,6 +28,9 @@
     public TextView keepTimeText, beginAdressText, startText, endText;
 
     public ExceptionReportChildBean detailsBean;
+
+    // Shown briefly after an address has been copied by a long press.
+    private static final String COPIED_TOAST = "Copied to clipboard";
 
     @Override
     public void initData() {
@@ -55,6 +64,9 @@
             beginAdressText.setText(detailsBean.getAddress());
             startText.setText(detailsBean.getAddress());
             endText.setText(detailsBean.getEndAddress());
+            // beginAdressText and startText share one view, so the start address is wired once.
+            enableCopyOnLongClick(startText, "start address", detailsBean.getAddress());
+            enableCopyOnLongClick(endText, "end address", detailsBean.getEndAddress());
             // For example, a task ident of 1234 is shown as "NO.1234".
             taskIdText.setText("NO." + detailsBean.getTaskIdent());
             String remark = detailsBean.getExceptionDesc();
@@ -79,4 +91,28 @@
         }
     }
 
+    /**
+     * Lets the user long-press the view to copy value to the clipboard. An empty value clears any
+     * long-press action so that nothing empty is ever copied.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ExceptionDetailsActivity.this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
